Row lookups in the course detail tests are slower than they need to be. Every search through an expandable list, whether on the home course list or the chapter tab, inflates a brand-new view for each child it passes until it reaches the wanted title. Most tests search several times, and tapSection searches on every tap, so this inflation dominates these Robolectric tests. The text comparison also copies every TextView's text into a new string. Lookups should cost little more than binding the rows. They must still find rows that are off screen or in collapsed groups, and return a row bound to the right child.

Today `row` walks every group and every child and calls `adapter.getChildView(g, c, false, null, list)`. Passing null as the convert view forces the adapter to inflate a new row layout for each child it visits. Inflation is the expensive part of building a row, far more than binding text into existing views. Under Robolectric every inflation also runs resource parsing in the JVM. A lookup for a title in the tenth child of a chapter list therefore inflates ten full row layouts and throws nine of them away.

The callers make this a hot path. `tapSection` calls `row(chapters(a), title)` on every tap. `open` calls `row` on the home course list. Tests such as the live-and-replay test tap four times, and the exercise test opens three details, so one test run inflates dozens of throwaway rows.

The fix is the one the real list applies. I hand the row I just built back to the adapter as the convert view for the next child, and the adapter rebinds it. A search then inflates about one row per child type instead of one per child. The row that matches is returned at once and is never reused after that point. The caller still gets a view bound to exactly the child whose title matched, with whatever listeners the adapter set during that bind.

Convert views are only safe within one view type. An adapter implementing `HeterogeneousExpandableList` may lay out different children differently, so I keep one recycled slot per child type. The slot count comes from `getChildTypeCount` and the slot index from `getChildType`. An adapter without types gets a single slot, which is also how `ExpandableListView` recycles such children. A negative type, the platform's "ignore" value, gets a null convert view and its row is never stored. That matches the list's rule that such views are never recycled.

I also considered building a list of views for every child once and caching it across calls. That would hand back stale bindings after the server rows change. The tests rely on those changes: one blanks `hf_room_id`, one drops the orders for course 1, and the next tap must read the current data. Building per call with reuse keeps the current freshness and drops only the inflation.

`find` runs for every view in every row on every search, and it calls `getText().toString()`. That allocates a String for each TextView only to compare it. Comparing the CharSequence in place, with a length check first, gives the same answer as `text.equals(...toString())` without the copy. `getText()` on a TextView never returns null, so the semantics stay identical, including the depth-first order and the first match winning.

Take a chapter list with one child type and "1.2 定义域与值域" as the second child of the first group. Now the lookup inflates two rows, one for 1.1 and one for 1.2. With the new lines it inflates one row for 1.1, and the adapter rebinds that same view for 1.2, which is returned. For a missing title the AssertionError "no row …" is still thrown after visiting every child. The number of inflations falls from one per child visited to one per type.

The comment in `row` that promises "no recycled view" becomes false, so I rewrite it. It now says each child is bound into the last row built for its type, and it keeps the note that off-screen and collapsed rows are still found in group-then-child order. Existing assertions already pin the risky part, a reused view carrying stale state. The exercise test reads `tv_lianxi` as 课后练习 and 已批阅 from rows that now come through rebinding. It then clicks them and checks that the opened screen names the right section, so a stale binding or listener would fail there.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.HeterogeneousExpandableList;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,7 +52,11 @@
     static View find(View root, String text) {
         // Depth-first search: the root is tested before its children, and children in index order.
         // The first TextView whose whole text equals the argument wins; null means no match.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        if (root instanceof TextView) {
+            // Compares the shown text in place, without copying it into a String first.
+            CharSequence shown = ((TextView) root).getText();
+            if (shown.length() == text.length() && text.contentEquals(shown)) return root;
+        }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View v = find(((ViewGroup) root).getChildAt(i), text);
@@ -64,16 +69,33 @@
     /** The row of an expandable list that shows the title, bound by the list's own adapter. */
     static View row(ExpandableListView list, String title) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // One recycled row per child type, as the list itself keeps them.
+        View[] recycled = new View[childTypeCount(adapter)];
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                // Each child is built fresh through the adapter with no recycled view, so rows
-                // that are off screen or in collapsed groups are found too; groups are searched in
-                // order, then children.
-                View row = adapter.getChildView(g, c, false, null, list);
+                // Each child is bound through the adapter into the last row built for its type,
+                // so a search inflates one row per type instead of one per child. Rows that are
+                // off screen or in collapsed groups are found too; groups are searched in order,
+                // then children.
+                int type = childType(adapter, g, c);
+                View row = adapter.getChildView(g, c, false, type < 0 ? null : recycled[type], list);
                 if (find(row, title) != null) return row;
+                if (type >= 0) recycled[type] = row;
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    static int childTypeCount(ExpandableListAdapter adapter) {
+        if (!(adapter instanceof HeterogeneousExpandableList)) return 1;
+        return Math.max(1, ((HeterogeneousExpandableList) adapter).getChildTypeCount());
+    }
+
+    static int childType(ExpandableListAdapter adapter, int group, int child) {
+        // Without types every child shares one slot, which is how the list recycles them too; a
+        // negative type is never recycled.
+        if (!(adapter instanceof HeterogeneousExpandableList)) return 0;
+        return ((HeterogeneousExpandableList) adapter).getChildType(group, child);
     }
 
     static View des(CourseDetailActivity a) {
